When someone scrolls down the exhibitors list, taps an exhibitor and then comes back from the detail screen, the list starts again at the top. The same happens after the screen is rotated or the app is restored by the system. With a long list, people have to scroll back to where they were every time they look at one exhibitor, which makes browsing tedious.

The list should reopen at the position the user left it, both after returning from a detail screen and after the fragment is recreated. Pulling to refresh should still take the user to the top.

Right now the fragment builds its list from scratch every time its view is ready. `setUpList` creates a fresh `YesExhibitorsAdapter` and a fresh `LinearLayoutManager` and attaches both to `exhibitorsRV`. `onViewReady` then asks `Yes` for the exhibitors, and `onResume` asks again through `refreshList`. The data only shows up later, when `onResponse` receives a `Yes.ListofExhibitorsResponse` and calls `setNewData` or `addNewData` on the adapter.

The detail screen opens through `yesInformationActivity.openExhibitorDetailsFragment(model.id)`. The activity swaps fragments through `switchFragment`, so this fragment's view is most likely torn down while the detail is showing and built again on the way back. That means a new layout manager and a new, empty adapter. Whatever position the old layout manager held is gone. When the response comes in and `setNewData` fills the list, it starts at item 0.

Here is a concrete case. The list has 40 exhibitors and the user has scrolled so that item 25 is at the top. They tap it, read the details and press back. Under the present lines, `onViewReady` runs again and two requests go out. The first `setNewData` shows items 0 onwards, and the user has to scroll back to item 25 by hand. After rotation the result is the same, because the fragment never writes anything into its saved state.

The wanted fix is to remember the layout manager's state when the fragment leaves the screen. That state should be applied once, after the list has been filled again. `LinearLayoutManager` already offers `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`, which takes one back. That state holds the anchor item and its pixel offset, so it is more precise than storing an index and calling `scrollToPosition`. It also survives a process restart when placed in a `Bundle`. Since the library is already in use here, this needs nothing new beyond the `Parcelable` and `Bundle` imports from the platform.

Timing matters. If I restore the state right after `setUpList`, the adapter is still empty, so there is nothing to anchor to and the pending position can be lost or clamped. The right moment is in `onResponse`, straight after `setNewData` has put the full list in place. I restore only in that branch and not after `addNewData`, because an appended page means the list was already on screen and scrolling. Once the state has been applied I clear the field. The second response caused by the `onViewReady` plus `onResume` pair then just replaces the data, and the layout manager keeps the position it now holds. If a response has `status` false, nothing is applied and the pending state waits for a later successful response. That is reasonable, since the list is not filled either.

For capturing the state, I considered doing it in `onItemClick` just before opening the detail. That would only cover one way of leaving the screen. `onStop` covers all of them. A fragment that is replaced is stopped before its view goes away, and so is one whose activity goes into the background, so `onStop` is called while the view still exists. I capture there, before the bus unregister that already lives in that method. Going to the background and coming back without losing the view also captures and then restores. In that case the restored position is the one the list already had, so nothing visible happens.

Process death and rotation need the state in the saved `Bundle`. I override `onSaveInstanceState` to write the state under a new, fragment-local key, and `onCreate` to read it back into the same field. The restore in `onResponse` then works unchanged. This key exists only in this fragment's own saved instance state, so no server protocol or persisted setting depends on it.

One trap is that `onSaveInstanceState` can be called while the fragment sits on the back stack with its view already destroyed. Calling `onSaveInstanceState` on a layout manager that no longer has children would give an empty, invalid anchor, which would overwrite the good state captured in `onStop`. So the capture helper only asks the layout manager when `getView()` is not null, which is false after the view has been destroyed. Otherwise it leaves the earlier capture in place. I check `getView()` rather than `exhibitorsRV`, because I am not sure whether the base class unbinds the ButterKnife fields, and `getView()` is reliable either way.

Pull to refresh is a deliberate gesture made at the top of the list. If a stale state were still pending, for instance because an earlier response failed, a refresh could suddenly throw the user back down the list. So `onRefresh` clears the pending state before it calls `refreshList`. `refreshList` itself stays as it is, because `onResume` uses it too and should keep any pending restore.

I also thought about not rebuilding the adapter in `setUpList` at all, keeping the old one alive across view recreation. That would tie an adapter to a dead RecyclerView and still lose the layout manager's position, and it changes more than the request asks for. The saved-state route is the standard mechanism and leaves the loading flow as it is.

Other behaviour stays as it is. The title bar, the click listener and the two list requests do not change. `addNewData` still appends pages and `setNewData` still replaces the list. The `ExhibitorsFragment.newInstance()` factory the activity calls and the ButterKnife-bound fields `exhibitorsRV` and `mySRL` keep their names and types, so the generated binding still works. The header comment needs a sentence about scroll restoration, because it describes the fragment's lifecycle and would otherwise be incomplete.

With the new lines, the earlier example goes like this. `onStop` stores a state anchored at item 25 with its offset. When the user comes back, `onViewReady` builds an empty list, and the first successful response calls `setNewData` with the 40 items. The state is then applied, so item 25 appears at the top as before, and the field becomes null. The second response replaces the data again and the position stays at item 25. If the user instead swipes to refresh, the field is null, so the reloaded list stays where the layout manager already is.

A test should cover four cases. After stopping and recreating the view, the first full response restores the saved first visible position. A second full response does not apply it again. A swipe refresh drops any pending state. And a state saved while the view is gone is not overwritten by an empty one. A rotation test should check that the saved bundle carries the state and that the recreated fragment scrolls back after its first load.

@@ -4,10 +4,15 @@
  * the list through Yes. onResume and each swipe request it again through refreshList. Results
  * arrive as EventBus events in onResponse, which either appends a page or replaces the list. Bus
  * registration spans onStart to onStop, so only responses posted in that window reach this
- * fragment.
+ * fragment. The scroll position is captured when the fragment stops (and kept in its saved
+ * instance state), then applied once after the next full list arrives, so returning from the
+ * detail screen or being recreated reopens the list where the user left it. A swipe refresh
+ * drops any pending position.
  */
 package net.elronia.mentorme.android.fragment.yes_information_tab;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -41,8 +46,21 @@
 
     YesInformationActivity yesInformationActivity;
 
+    private static final String STATE_LIST_POSITION = "exhibitors_list_position";
+    // Layout manager state captured when the fragment stops, applied once the list is filled
+    // again by a full response.
+    private Parcelable listState;
+
     public static ExhibitorsFragment newInstance() {
         return new ExhibitorsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -107,12 +125,14 @@
         if (myCollectionTransformer.status) {
 
             // When isNext is true the response is a further page and its items are appended with
-            // addNewData. Otherwise setNewData replaces the whole list.
+            // addNewData. Otherwise setNewData replaces the whole list, and any scroll position
+            // saved while the fragment was away is applied now that the items are in place.
             if (response.isNext()) {
                 myAdapter.addNewData(myCollectionTransformer.data);
 
             } else {
                 myAdapter.setNewData(myCollectionTransformer.data);
+                restoreListState();
 
             }
 
@@ -122,10 +142,41 @@
 
     @Override
     public void onStop() {
+        captureListState();
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Remembers the current scroll position. Does nothing while the view is destroyed (for example
+     * while the detail screen is shown), so the position captured before that is kept.
+     */
+    private void captureListState() {
+        if (getView() != null && linearLayoutManager != null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies a pending scroll position once and forgets it, so later responses do not move the
+     * list again.
+     */
+    private void restoreListState() {
+        if (listState != null && linearLayoutManager != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
     public void refreshList() {
 
         Yes.getDefault().listofExhibitors(getContext(), mySRL);
@@ -134,6 +185,9 @@
     @Override
     public void onRefresh() {
 
+        // A swipe refresh is started at the top of the list, so an older saved position must not
+        // pull the user back down when the new data arrives.
+        listState = null;
         refreshList();
     }
 
